Passing a custom client to setWebChromeClientInternal has no effect on a live WebView: the page keeps using the client it already had. The client a caller supplies should be the one the WebView uses from then on, because otherwise the caller's overrides never run.

setWebChromeClientInternal stores customWebChromeClient in the view's own webChromeClient property and then calls setWebChromeClient(webChromeClient) inside webViewInternal?.apply. In that block the innermost receiver is the WebView, which has a getWebChromeClient() getter that Kotlin exposes as a property called webChromeClient. The unqualified name therefore resolves to the WebView's property and not to the one assigned just above. The WebView is handed back the client it already has, and the compiler accepts this because the types fit.

Suppose the WebView currently holds client A and a caller passes client B. Under the present lines the view's property becomes B, but the call amounts to setting the WebView's client to A again, so B never receives a callback. With the new lines the property becomes B and the WebView is given B. There is a second symptom on Android versions before API 26, where WebView has no getWebChromeClient(): the same call probably fails there with NoSuchMethodError.

Qualifying the name with this@TelnetroView, or passing customWebChromeClient directly, would also cure it. I prefer to put the hand-over in the setter of webChromeClient. The stored client and the applied client then change in one step, and the value passed on is the setter's own parameter, which no receiver can shadow. The function is left with a plain assignment outside any WebView scope. The property initializer does not go through the setter, so the default client is still only stored at that point, and the setter does not touch telnetroWebView before it has been assigned.

Once the WebView is gone, telnetroWebView is null, so the safe call skips the hand-over while the client is still stored, as it is today. The function's signature does not change, so callers need no adjustment. A test should pass a custom client to a live view and check that webViewInternal's webChromeClient is that same instance, on API 26 or later where the getter exists. A second call with another client should replace the first, and a call after the view is destroyed should complete without an exception.

@@ -76,7 +76,16 @@
     { request -> storage.handleRequest(request) },
   )
 
+  /**
+   * Assigning a client also hands it to the WebView, if that still exists. The initializer does not
+   * go through the setter, so the default client is only stored here.
+   */
   private var webChromeClient: TelnetroWebChromeClient = TelnetroWebChromeClient()
+    set(value) {
+      field = value
+      telnetroWebView?.setWebChromeClient(value)
+    }
+
   private var telnetroWebView: SelectionWebView?
 
   val webViewInternal: WebView? get() = telnetroWebView
@@ -244,12 +253,10 @@
   fun setWebChromeClientInternal(
     customWebChromeClient: TelnetroWebChromeClient,
   ) {
-    // The client is stored even when the WebView is gone, but it is applied only if the WebView
-    // still exists.
+    // The property setter stores the client even when the WebView is gone, but applies it only if
+    // the WebView still exists. Inside a WebView receiver scope this name would mean the WebView's
+    // own client instead.
     webChromeClient = customWebChromeClient
-    webViewInternal?.apply {
-      setWebChromeClient(webChromeClient)
-    }
   }
 
   companion object {
